When a screen runs the same use case again before the previous call has finished, for example on a tab switch or a new search text, both calls run to the end, and the slower, older result can overwrite the newer one. A view model needs a way to make a new run replace the unfinished one, or to drop a run without a replacement. A cancelled use-case call must deliver neither its result nor an error. Its loader must always be released, even when a callback throws. Existing calls otherwise keep working as they do.

Both UseCase.invoke overloads do the same thing: launch a coroutine, raise the loader, await execute(input), hand the value to onSuccess or the exception to handleError, and lower the loader. Nothing connects one call to the next. If a view model starts the same use case twice, two independent coroutines compete, and whichever finishes last has the final word on the screen.

Take a search that is started with "a" and then with "b", both on one loader, where "b" answers first. Under the present lines the count goes to 2, onSuccess receives the result for "b", the count drops to 1, and then onSuccess receives the result for "a". The user typed "b" and looks at results for "a". MainRankViewModel and ContactListViewModel extend this base class, and a rank tab or a contact list is probably the kind of screen where this matters.

A caller can already work around this, because invoke returns the Job from launch, so it can be stored and cancelled by hand. That exposes a second weakness. In both overloads stopLoading is an ordinary last statement, not a finally block. If the coroutine is cancelled while execute is suspended and the CancellationException propagates, the last statement is never reached. The count stays at 1 and the loader stays true. The next job raises the count to 2 and brings it back to 1, so the flag never clears again.

The same happens without any cancellation when onSuccess throws. The exception leaves the coroutine before stopLoading runs, and the spinner stays up. runWithLoading already avoids this with try and finally, so the use-case path is simply weaker than the plain-block path beside it.

There is a third problem around cancellation. execute returns a Result, and an implementation that wraps everything it catches probably wraps CancellationException too. In that case a cancelled call arrives as a failure, and the present code passes it to handleError and then to onError. The user would probably be shown an error for a request that the app itself dropped. If cancelling becomes routine, this has to be right first.

So I treat replacement and clean cancellation as one piece of work. I put the loader handling in a private inline withLoader that raises the loader, runs its body and lowers the loader in finally. Because it is inline, its lambda can contain suspending calls when it is used inside a coroutine. Both invoke overloads and runWithLoading go through it, which leaves one place that decides when a loader is released.

The result handling moves into a private deliver extension on UseCase. It calls execute, then checks that the current coroutine is still active, and only then touches the callbacks. The check throws CancellationException in a cancelled job, so neither onSuccess, handleError nor onError runs. I prefer this check to testing whether the exception is a CancellationException. A timeout inside a use case can surface as one while the job itself is still active, and such a failure still reaches handleError as it does now. The first overload then forwards to the second with a null onError, and deliver skips that callback when it is null.

For the replacement itself I add launchLatest, which keeps one Job per key in a map, and executeLatest, which runs a use case through it with the use case as the default key. I do not make invoke itself replace earlier runs. Some callers probably start one use case several times on purpose, with different inputs, and they are entitled to every result. Replacement therefore has to be something the caller asks for. cancelLatest covers the case where nothing follows, such as a search field that has been cleared.

The order inside launchLatest matters. viewModelScope normally dispatches immediately on the main thread, so a launched body can run before launch returns, and cancelling a suspended job can run its finally block before cancel returns. If I cancelled the old job first, the shared loader could go false and then true again, and the spinner would flicker. Starting the new job first takes the count from 1 to 2, and cancelling the old one then brings it back to 1, so the loader stays true throughout.

The immediate start also affects registration. If the new run finishes synchronously and its callback asks for another run under the same key, an assignment made after launch would overwrite the inner job with the outer one. I therefore create the job with CoroutineStart.LAZY, put it in the map, and start it afterwards. When a job ends, it removes its entry only if the entry still refers to that same job, so an older job never evicts its successor.

With the new lines, the search example looks like this. "a" raises the count to 1. "b" is registered and raises it to 2, and then "a" is cancelled and its finally block brings the count to 1. "b" delivers its result, the count reaches 0 and the loader turns false. onResult is called exactly once, with the result for "b". For the throwing onSuccess, the exception still goes to exceptionHandler as before, but the count now returns to 0.

Some limits remain. Cancellation in coroutines is cooperative, so a use case that blocks without suspending keeps its share of the loader count until it returns. Its result is still discarded by the activity check, which is the part that matters for correctness. The job map is a plain hash map, like loadCounts, so I annotate the new entry points with MainThread rather than add locking. A job that is cancelled before its body starts can leave a finished entry behind, and cancelling a finished job later does nothing.

For existing callers the signatures of invoke, execute, runUseCase, runWithLoading and launchWithLoading stay as they are, and the request functions still return a Job. The noticeable differences are that a cancelled call no longer reaches its callbacks and that a loader no longer gets stuck. Since the class is open, I still have to check that no subclass already declares a member named launchLatest, executeLatest or cancelLatest.

Tests should use a test main dispatcher and a fake use case whose completion they control. They should pin down that a second executeLatest delivers only the newer result, that the shared loader never emits false between the two runs, and that two different keys do not disturb each other. They should also check that a cancelled call whose use case returns a failure triggers no onError, that a failure in an active job still does, and that the loader is false after onSuccess throws. A nested executeLatest from within onResult deserves its own case, because the registration order exists for it.

@@ -3,11 +3,14 @@
  * loading flags, and runs use cases or plain blocks in viewModelScope. A use-case call launches a
  * coroutine, raises its loader, executes the case, then passes the value to onSuccess or the
  * failure to handleError, which turns it into an error message event, and finally lowers the
- * loader. All loaders share the loadCounts map, so one flag can back several jobs running at once.
+ * loader, also when the call is cancelled or a callback throws. A cancelled call reaches neither
+ * callback. All loaders share the loadCounts map, so one flag can back several jobs running at once.
+ * The latest variants keep one job per key, and a new run replaces the unfinished one.
  * Coroutines started through these helpers carry exceptionHandler.
  */
 package com.elverel.aknkaksd.presentation.common
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -57,6 +64,11 @@
     val loadCounts = hashMapOf<MutableStateFlow<Boolean>, Int>()
 
     /**
+     * The most recent job per key started through launchLatest; touched on the main thread only.
+     */
+    private val latestJobs = hashMapOf<Any, Job>()
+
+    /**
      * WhileSubscribed collects the upstream only while at least one collector is active.
      */
     val uiEvents = events.shareIn(
@@ -98,6 +110,19 @@
         // Example: two jobs start on one loader, giving a count of 2; the first stops, leaving 1,
         // and the value stays true; the second stops, leaving 0, and the value turns false.
         loader.value = (loadCounts[loader] ?: 0) != 0
+    }
+
+    /**
+     * Keeps the loader raised while body runs and lowers it however body ends: normally, with an
+     * exception or by cancellation. Inline, so that body may suspend when the caller can.
+     */
+    private inline fun withLoader(loader: MutableStateFlow<Boolean>?, body: () -> Unit) {
+        loader?.let { startLoading(it) }
+        try {
+            body()
+        } finally {
+            loader?.let { stopLoading(it) }
+        }
     }
 
 
@@ -171,39 +196,35 @@
         loader: MutableStateFlow<Boolean>? = null,
         input: In,
         onSuccess: (Out) -> Unit
-    ) = launch {
-        // The loader is raised before execute and lowered only after the success or error
-        // callbacks have run.
-        loader?.let { startLoading(it) }
-
-        // execute yields a Result; its value goes to onSuccess and its exception goes to
-        // handleError.
-        val result = execute(input)
-        result
-            .onSuccess(onSuccess)
-        result.exceptionOrNull()
-            ?.let {
-                handleError(it)
-            }
-
-        loader?.let { stopLoading(it) }
-    }
+    ) = this.invoke(loader, input, onSuccess, null)
 
     operator fun <In, Out> UseCase<In, Out>.invoke(
         loader: MutableStateFlow<Boolean>? = null,
         input: In,
         onSuccess: (Out) -> Unit,
         onError: ((Throwable) -> Unit)? = null
-    ) = if (onError == null)
-        /**
-         * Without onError this defers to the first overload, so both branches return the Job from
-         * launch.
-         */
-        this.invoke(loader, input, onSuccess)
-    else launch {
-        loader?.let { startLoading(it) }
-
+    ) = launch {
+        // The loader is raised before execute and lowered only after the success or error
+        // callbacks have run.
+        withLoader(loader) { deliver(input, onSuccess, onError) }
+    }
+
+    /**
+     * Executes the use case and passes the outcome to the callbacks, unless the calling coroutine
+     * has been cancelled in the meantime.
+     */
+    private suspend fun <In, Out> UseCase<In, Out>.deliver(
+        input: In,
+        onSuccess: (Out) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        // execute yields a Result; its value goes to onSuccess and its exception goes to
+        // handleError.
         val result = execute(input)
+        // A use case may return normally although its job was cancelled, or wrap the cancellation
+        // in the Result. Neither is of interest to the callbacks any more.
+        currentCoroutineContext().ensureActive()
+
         result
             .onSuccess(onSuccess)
         result.exceptionOrNull()
@@ -211,10 +232,8 @@
                 handleError(it)
                 // onError runs after the standard error toast, so it adds behaviour rather than
                 // replacing the message.
-                onError(it)
+                onError?.invoke(it)
             }
-
-        loader?.let { stopLoading(it) }
     }
 
 
@@ -229,22 +248,62 @@
     fun <In, Out> runUseCase(useCase: UseCase<In, Out>, loadingState: MutableStateFlow<Boolean>?, params: In, onSuccess: (Out) -> Unit) =
         useCase.invoke(loadingState, params, onSuccess)
 
+    /**
+     * Like execute, but an unfinished run with the same key is cancelled, so only the newest call
+     * delivers its outcome. By default all runs of one use case replace each other; pass a key to
+     * group them differently, for example one key per list item.
+     */
+    @MainThread
+    fun <In, Out> executeLatest(
+        useCase: UseCase<In, Out>, loading: MutableStateFlow<Boolean>? = null, params: In,
+        onResult: (Out) -> Unit, onError: ((Throwable) -> Unit)? = null, key: Any = useCase
+    ): Job = launchLatest(key, loading) { useCase.deliver(params, onResult, onError) }
+
 
     // Basic
     fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(exceptionHandler) { block() }
 
     fun runWithLoading(loader: MutableStateFlow<Boolean>, block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
-            startLoading(loader)
+        launch {
+            withLoader(loader) { block() }
+        }
+    }
+
+    fun launchWithLoading(loader: MutableStateFlow<Boolean>, block: suspend CoroutineScope.() -> Unit) = runWithLoading(loader, block)
+
+    /**
+     * Launches the block and cancels the unfinished job that was started with an equal key before.
+     * Jobs with different keys do not affect each other.
+     */
+    @MainThread
+    fun launchLatest(
+        key: Any,
+        loader: MutableStateFlow<Boolean>? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Lazy, so that the job is registered before its body runs; the body may itself call
+        // launchLatest with the same key.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             try {
-                block()
+                withLoader(loader) { block() }
             } finally {
-                stopLoading(loader)
+                // A newer job may already have taken the key.
+                if (latestJobs[key] === coroutineContext[Job]) latestJobs.remove(key)
             }
         }
-    }
-
-    fun launchWithLoading(loader: MutableStateFlow<Boolean>, block: suspend CoroutineScope.() -> Unit) = runWithLoading(loader, block)
+        val previous = latestJobs.put(key, job)
+        // The new job starts before the old one is cancelled, so a loader shared by both does not
+        // turn false in between.
+        job.start()
+        previous?.cancel()
+        return job
+    }
+
+    /** Cancels the unfinished job of launchLatest or executeLatest with this key, if any. */
+    @MainThread
+    fun cancelLatest(key: Any) {
+        latestJobs.remove(key)?.cancel()
+    }
 
     /** Like launch, but a failure of the block is also shown to the user through handleError. */
     fun launchCatching(block: suspend CoroutineScope.() -> Unit) = launch {
